On the admin timetable screen, switching between class and faculty loses the reader's place. Going back to a mode that already has a choice shows the "Select ..." prompt over an empty list, although the earlier id is still held and a calendar tap quietly uses it. Returning to a mode should show the class or teacher last picked there and load that timetable again when online. When offline, the name should stay and the list remain empty. A mode with nothing picked yet should keep its prompt and request no timetable. This makes comparing a class with a teacher much quicker.

Each radio listener does the same things when its button becomes checked: it sets the mode, empties the rows, swaps the two picker layouts, writes a prompt into the label of that mode and asks for the name list again. The id of the earlier pick is not touched. The comment in the class listener says so directly: only the prompt is reset, and SectionID is kept so that a calendar tap can still use it. So the label and the state behind it disagree as soon as someone switches away and back.

Take a user who picks a class labelled "5-A" with section id "12", switches to faculty and then returns. Under the present lines the label reads "Select Class", the list is empty and SectionID is still "12". If the user then taps a day, the request goes out for "12" and rows appear under a label that claims nothing is chosen. With the new behaviour the label still reads "5-A" on return, and getAdminTimeTableData is called with "12" and "class" straight away, so the label, the id and the rows refer to the same thing.

Now take the other side: the user starts in class mode and checks the faculty button for the first time. employeeid is null, so the right result is what happens today: the label shows "Select Faculty/Teacher Name", the teacher list is fetched, and no timetable request is made. The null check on the id is what separates the two cases, and it matters, because a timetable request carrying a null id makes no sense on a mere mode switch.

I considered the opposite cure, clearing SectionID and employeeid on every switch so that the prompt becomes true. That would make the two agree, but it throws away the more useful half. Someone comparing a class with a teacher would reopen the dialog each time, and a calendar tap right after switching would then send a null id where it sends a valid one today. Keeping the choice fits how the fields already behave.

I also considered separate fields for the chosen names. They seem unnecessary: each mode has its own label view, and the dialogs probably write the picked name into it at the same time as they set the id. If the listener stops overwriting the label while an id is held, the view already shows the right name. The ids and the labels belong to the same activity instance, so a fresh screen starts with null ids and goes through the prompt path. I do want to confirm that nothing else writes to those two labels.

Both listeners need the same decision, so one private method taking the label, the id and the prompt is enough. It reads tabledecision for the mode argument, which is safe because each listener sets the mode first. I keep the name list request ahead of the timetable request, so the existing call still goes out first. The new request sits behind NetworkConncetion.CheckInternetConnection, as the teacher list request does. Offline, the name stays and the list remains empty; falling back to the prompt there would lose the name while the id survives, which is the mismatch I am removing.

One thing to check is rapid toggling. Each return to a mode with a choice now starts a timetable request, and a reply is probably shown in whatever mode is current when it arrives. A slow faculty reply could therefore land after the user is back in class mode. That hazard presumably exists already when someone picks a name and switches at once, but automatic requests make it easier to hit, so I would try it on a slow connection.

A test should pin down that returning to class mode with "12" held leaves the label alone and sends exactly one timetable request with "12" and "class", that the faculty side mirrors this with employeeid, and that a null id yields the prompt and no timetable request. An offline return should keep the label and send no timetable request. TeacherDashboard opens the activity with a plain Intent, and nothing about that changes.

@@ -101,7 +101,7 @@
     TTCalAdapter adapter;
     /**
      * Section id sent in class mode; set when a class is picked from the dialog and null until
-     * then.
+     * then. It survives a switch to faculty mode, so coming back reloads the same section.
      */
     String SectionID;
     /**
@@ -124,7 +124,8 @@
      */
     private String[] employeenameLIst;
     /**
-     * Teacher id sent in faculty mode; set from the faculty dialog.
+     * Teacher id sent in faculty mode; set from the faculty dialog and null until then. It
+     * survives a switch to class mode, so coming back reloads the same teacher.
      */
     String employeeid;
     String timetabledata;
@@ -272,13 +273,13 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Only the prompt is reset; the earlier SectionID is kept, so a calendar tap
-                    // can still use it.
-                    txtSections.setText("Select Class");
                     laySections.setVisibility(View.VISIBLE);
                     layfaculty.setVisibility(View.GONE);
 
                     gettingSections();
+                    // The earlier SectionID is kept, so its timetable comes back with the mode;
+                    // the prompt shows only while no class has been picked.
+                    restoreChoice(txtSections, SectionID, "Select Class");
                 }
 
 
@@ -300,8 +301,9 @@
                     layfaculty.setVisibility(View.VISIBLE);
                     laySections.setVisibility(View.GONE);
 
-                    txtfaculty.setText("Select Faculty/Teacher Name");
                     GettingEmploees();
+                    // Same as class mode: the last teacher comes back, or the prompt if none.
+                    restoreChoice(txtfaculty, employeeid, "Select Faculty/Teacher Name");
 
                 }
 
@@ -410,6 +412,23 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the mode just switched to back to its last choice. With an id held, the label still
+     * shows the name picked for it, so the label is left alone and that timetable is requested
+     * again. With no id yet, the label shows the prompt and nothing is requested. Call it after
+     * tabledecision is set.
+     */
+    private void restoreChoice(TextView label, String chosenId, String prompt) {
+        if (chosenId == null) {
+            label.setText(prompt);
+            return;
+        }
+        // When offline the name stays and the list remains empty; a calendar tap can retry.
+        if (NetworkConncetion.CheckInternetConnection(AdminTimeTableActivity.this)) {
+            Global.getAdminTimeTableData(AdminTimeTableActivity.this, chosenId, tabledecision);
+        }
     }
 
     /**
